The change-phone screen forgets its resend lock as soon as it is left. After a code is requested, backing out and reopening the screen brings back an enabled send button and an empty number box, so another code can be requested at once and the user has to retype the number. The button also stays clickable for the first second after a press, and a request that fails outright still locks the user out for a full minute. The lock should match reality: it should survive reopening within the minute, take effect at once, and be released when sending fails.

Today the resend lock lives only inside the activity instance. The send click checks the number, calls sendCode and then startInterval. startInterval builds an Observable.interval that ticks once a second, limited by take(time), and the only handle on it is mDisposable. onDestroy disposes that subscription. Nothing else records that a code was sent, so when the activity is destroyed the lock disappears with it.

TimeCount shows what was meant to happen. startInterval computes time as 60 when TimeCount is zero and as 60 minus TimeCount otherwise, so the countdown was designed to be shortened by seconds already spent. Its doc comment admits that the class only ever sets it to zero, so that branch is dead. The missing piece is somewhere to remember when the last code went out, so a later instance can work out how many seconds are already gone.

I want that record to outlive the activity but not to become a stored setting. The class already writes one preference through RxSPTool.putString, but the file never reads a preference back, and adding a new persisted key would start a saved format that nothing else expects. A static field on the activity fits better. It survives back-and-reopen and rotation within the same process. If the process dies, the lock is lost, which is acceptable for a one-minute anti-repeat guard. onSaveInstanceState would not help with the main case, because backing out and reopening creates a fresh activity with no saved bundle.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user who changes the system time cannot shorten or stretch the lock. I keep two statics. sLastSendTime is the elapsed-realtime millisecond of the last request, with 0 meaning no lock. sLastSendMobile is the number the code went to. I also add a SEND_INTERVAL constant of 60 and use it in startInterval instead of the two bare 60s, so the restore arithmetic and the countdown share one value.

The send click now stamps both statics and resets TimeCount to 0 before starting the countdown. I also call startInterval before sendCode rather than after it. If the network layer ever reports a failure synchronously, the failure handler then runs after the lock is set and can release it. Otherwise startInterval would re-lock the button after the failure had already been handled.

initData is empty today, which makes it the natural hook for restoring state. It calls a new restorePendingCode. That method returns when there is no recorded send. It divides the elapsed milliseconds by 1000 and clears the record if 60 or more seconds have passed. Otherwise it puts the remembered number back into phoneText and into mobile, sets TimeCount to the elapsed seconds and calls startInterval. I assign mobile directly and do not rely on the TextWatcher, because I cannot be sure setListener has already run when initData does, and the submit check reads mobile, not the box.

Restoring the number matters for more than convenience. The SMS the user is about to type was issued for that exact number. If the box came back empty and the user typed a slightly different number, submitClick would send a mismatched mobile and code pair.

There is a timing gap in startInterval that restoring makes worse. interval emits its first value only one second after subscription. Until then the button keeps whatever state and text it had, which on a fresh activity means enabled. A reopened screen would show a clickable button for a second in the middle of a lock. So startInterval now disposes any previous subscription, disables sendText and writes the full remaining count at once. Because that first count is now shown straight away, onNext has to show time minus the tick minus one; otherwise the first number would sit on screen for two seconds.

With a fresh send, time is 60. The button reads 重新发送（60s） immediately, tick 0 at one second shows 59s, and tick 59 at sixty seconds would show 0s. take(60) completes right after that last value, so onComplete replaces it with 重新发送 at once. Under the present lines the same press leaves the button enabled with its old text for a second, shows 60s at one second, shows 1s at sixty seconds and then completes. The total length is the same, but the button is now locked from the start.

Now a reopen example: the code was sent at T and the screen reopens at T plus 25.4 seconds. elapsed is 25 after the integer division, TimeCount becomes 25 and time is 35. The button immediately reads 重新发送（35s）, counts down to 0 and unlocks about 35 seconds later, close to T plus 60. Under the present lines the reopened screen shows an enabled button and an empty box, and a second code can go out straight away. If the reopen happens at T plus 0.4 seconds, elapsed is 0, TimeCount is 0 and the full 60 runs. That overshoots by less than a second, which is acceptable.

Because the lock is now harder to escape, it must be released when it is wrong. sendCode's onError only prints today. It will now clear the record, reset TimeCount, stop the countdown, re-enable sendText with 重新发送 and show an error toast. The other callbacks in this class already update views and show toasts, so the callbacks are probably delivered on the main thread. onSuccess still ignores the body and code, so only failures that reach onError release the lock; a rejection delivered through onSuccess keeps the countdown. I update that comment accordingly.

Three more spots change. onComplete clears the record along with TimeCount, since the lock has run its course. submitClick's 204 branch clears it before opening the home screen, so changing the number again later does not bring back a stale number. The dispose check moves into a stopInterval helper used by startInterval, the send failure and onDestroy. onDestroy no longer touches the statics, which is the point of the change. I also rewrite the class header comment and the TimeCount and mDisposable docs, which would otherwise describe the old behaviour.

For tests, the settings test builds this activity through Robolectric's setup, which now runs restorePendingCode. With nothing recorded it returns at once, so that test is unaffected. Static state does persist across tests in one JVM, though. A new test should press send with an eleven-digit number, build a second activity and check that sendText is disabled and phoneText holds the number. A send failure should leave the button enabled. Such a test probably has to advance or reset Robolectric's shadowed clock and clear the statics between cases so that later tests start unlocked.

@@ -2,12 +2,16 @@
  * Lets the user enter a new phone number, request an SMS code for it, and submit both to change
  * the account's mobile. Typing keeps the mobile field in sync with the phone box. The send button
  * checks the number, posts the code request and starts a 60-second countdown that disables the
- * button. The submit button checks the number and the code before submitClick sends a PUT.
- * mDisposable holds the countdown subscription so onDestroy can stop it.
+ * button at once. The send time and number are kept for the life of the process, so reopening the
+ * screen within the 60 seconds puts the number back and continues the countdown; a failed send or
+ * a successful change releases the lock. The submit button checks the number and the code before
+ * submitClick sends a PUT. mDisposable holds the countdown subscription so it can be stopped when
+ * the countdown restarts, the send fails or the screen is destroyed.
  */
 package com.zenredor.chengguoxy.feature.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,12 +39,26 @@
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
     /**
-     * Seconds already counted, used to shorten the next countdown; in this class it is only ever
-     * set to zero, so startInterval always counts 60.
+     * Length of the resend lock in seconds.
+     */
+    private static final int SEND_INTERVAL = 60;
+    /**
+     * SystemClock.elapsedRealtime of the last code request, or 0 when no lock is pending. Static
+     * so the lock survives leaving and reopening this screen within the same process.
+     */
+    private static long sLastSendTime = 0;
+    /**
+     * Number the last code was sent to, put back into the phone box when the screen reopens.
+     */
+    private static String sLastSendMobile;
+    /**
+     * Seconds already counted by an earlier visit, used to shorten the countdown when the screen
+     * reopens; zero for a fresh send, so startInterval then counts the full SEND_INTERVAL.
      */
     private Integer TimeCount = 0;
     /**
-     * Subscription of the running countdown, kept so onDestroy can dispose it.
+     * Subscription of the running countdown, kept so it can be disposed when the countdown
+     * restarts, the send fails or the screen is destroyed.
      */
     private Disposable mDisposable;
     /**
@@ -61,7 +79,30 @@
 
     @Override
     public void initData() {
-
+        restorePendingCode();
+    }
+
+    /**
+     * Picks up a code requested on an earlier visit: while its countdown still has time left, the
+     * number it went to goes back into the phone box and the countdown continues from where it
+     * stands, so leaving and reopening the screen does not unlock the send button early.
+     */
+    private void restorePendingCode() {
+        if (sLastSendTime == 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sLastSendTime) / 1000;
+        if (elapsed >= SEND_INTERVAL) {
+            clearPendingCode();
+            return;
+        }
+        if (!StringUtils.isBlank(sLastSendMobile)) {
+            // Set mobile directly as well; the text watcher may not be attached yet.
+            viewBinding.phoneText.setText(sLastSendMobile);
+            mobile = sLastSendMobile;
+        }
+        TimeCount = (int) elapsed;
+        startInterval();
     }
 
     @Override
@@ -96,10 +137,14 @@
                     ToastCustom.showErrorToast("请输入新手机号");
                     return;
                 }
-                // The request and the countdown start together without waiting for the server
-                // reply, so the button locks even if sending fails.
+                // The send time and number are remembered so a reopened screen keeps the lock.
+                // The countdown starts before the request so the button locks at once; sendCode
+                // releases it again if the request fails.
+                sLastSendTime = SystemClock.elapsedRealtime();
+                sLastSendMobile = mobile;
+                TimeCount = 0;
+                startInterval();
                 sendCode(mobile);
-                startInterval();
             }
         });
         //提交
@@ -130,8 +175,13 @@
 
     private void startInterval() {
         //倒计时60s
-        int time = TimeCount.intValue() == 0 ? 60 : 60 - TimeCount.intValue();
-        // interval emits 0, 1, 2 ... one second apart, take(60) stops after 60 values, and
+        int time = TimeCount.intValue() == 0 ? SEND_INTERVAL : SEND_INTERVAL - TimeCount.intValue();
+        stopInterval();
+        // The first tick only arrives a second after subscribing, so lock the button and show the
+        // full count now instead of leaving it clickable in the meantime.
+        viewBinding.sendText.setEnabled(false);
+        viewBinding.sendText.setText(String.format("重新发送（%ss）", time));
+        // interval emits 0, 1, 2 ... one second apart, take(time) stops after time values, and
         // observeOn moves each tick to the main thread so the view can be updated.
         Observable.interval(1, TimeUnit.SECONDS)
                 // 循环次数
@@ -148,9 +198,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         viewBinding.sendText.setEnabled(false);
-                        // Shows time minus the tick: the first tick (0) shows 60s and the last
-                        // (59) shows 1s, after which onComplete re-enables the button.
-                        viewBinding.sendText.setText(String.format("重新发送（%ss）", time - aLong));
+                        // The full count is already on screen, so each tick shows one second
+                        // less: for 60 the first tick (0) shows 59s and the last (59) shows 0s,
+                        // which onComplete replaces at once when it re-enables the button.
+                        viewBinding.sendText.setText(String.format("重新发送（%ss）", time - aLong - 1));
                     }
 
                     // 第三步 发送失败
@@ -164,8 +215,10 @@
                     public void onComplete() {
                         viewBinding.sendText.setEnabled(true);
                         viewBinding.sendText.setText("重新发送");
-                        // Resets the count so the next press counts a full 60 seconds again.
+                        // Resets the count and forgets the send so the next press counts a full
+                        // 60 seconds again and a reopened screen starts unlocked.
                         TimeCount = 0;
+                        clearPendingCode();
                     }
                 });
     }
@@ -174,7 +227,7 @@
         String url = NetApi.postSendSMSCode();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        // The reply body is ignored; only failures are printed.
+        // The reply body is ignored; a failure is printed and releases the resend lock.
         NetService.getInstance().postParam(url, params, new StringNetCallback() {
             @Override
             public void onSuccess(String body, int code) throws Exception {
@@ -184,6 +237,14 @@
             @Override
             public void onError(String str) {
                 System.out.println(str);
+                // The code never went out, so the user should not have to wait out the
+                // countdown before trying again.
+                clearPendingCode();
+                TimeCount = 0;
+                stopInterval();
+                viewBinding.sendText.setEnabled(true);
+                viewBinding.sendText.setText("重新发送");
+                ToastCustom.showErrorToast("验证码发送失败");
             }
         });
     }
@@ -200,9 +261,10 @@
             @Override
             public void onSuccess(String body, int code) throws Exception {
                 System.out.println(body);
-                // 204 means success: the binding flag is stored as 1, the home screen opens and
-                // this screen closes.
+                // 204 means success: the pending code is forgotten, the binding flag is stored
+                // as 1, the home screen opens and this screen closes.
                 if (code == 204) {
+                    clearPendingCode();
                     RxSPTool.putString(mContext, Config.SP_isBinding, "1");
                     startActivity(new Intent(mContext, HomeActivity.class));
                     finish();
@@ -228,9 +290,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops further ticks, which would otherwise keep updating the views of a
-        // destroyed activity.
+        // destroyed activity. The remembered send is kept so a reopened screen resumes the lock.
+        stopInterval();
+    }
+
+    /**
+     * Stops the running countdown, if any.
+     */
+    private void stopInterval() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Forgets the last code request, so the next visit starts with the send button unlocked.
+     */
+    private static void clearPendingCode() {
+        sLastSendTime = 0;
+        sLastSendMobile = null;
+    }
 }
